Saving a data source with a blank URL goes through without any warning. Only a missing driver class triggers the "save anyway?" question. A blank URL should get the same question, and declining it should take the user straight to the URL field to fix it.

At present `apply` refreshes `myTempDataSource` from the panels and then builds one possible `error`, and only when `getDriverClass()` is empty. With a non-null error it shows a Yes/No dialog, and anything but `Messages.YES` returns with the original untouched. The URL is never checked for blankness here. `testConnection` already rejects a blank URL with `message.text.specify.database.url` and calls `myGeneralPanel.requestUrlFocus()`. So a data source with a configured driver and an empty URL saves silently, and its problem only shows up later when connecting.

I want to reuse the existing confirmation instead of adding a hard failure, such as throwing `ConfigurationException`. The driver check deliberately lets the user save an incomplete data source, and a blank URL is the same kind of incompleteness. I add an `else if` so the URL is checked only when the driver class is present. The single `error` string keeps its meaning, and the driver message keeps priority when both are missing. The blank test uses `isEmptyOrSpaces`, the same test `testConnection` applies, so the two agree on what counts as blank. The message is the key `testConnection` already shows, passed as the argument of `confirmation.text.error.occured.save.datasource`.

When the user answers No for a blank URL, I select tab 0 and call `requestUrlFocus`. The General tab is always added first in `createCenterPanel`, and `updateTabs` only ever touches the Options tab, so index 0 is General. Selecting it, when another tab is showing, fires the change listener, which records General as the remembered tab. That is acceptable, because it is where the user now is. A local flag records that the URL caused the error, so a driver error does not move focus. I also rewrite the comment above the dialog to describe both cases.

Example: driver class "org.postgresql.Driver" with URL "  ". Today the data source is saved and the manager is notified. With the change, a dialog appears. Yes saves exactly as before, and No returns on the General tab with the URL field focused. With an empty driver class and an empty URL, the driver message shows, as today. A test should pin both paths and confirm that a filled URL and driver still save without any dialog.

@@ -352,12 +352,17 @@
 
 
     String error = null;
+    boolean urlMissing = false;
     if (StringUtil.isEmpty(myTempDataSource.getDriverClass())) {
       error = DatabaseMessages.message("error.text.database.driver.not.configured");
     }
-
-    // A missing driver class only asks: answering No returns with the original untouched, Yes
-    // saves anyway.
+    else if (StringUtil.isEmptyOrSpaces(myTempDataSource.getUrl())) {
+      error = DatabaseMessages.message("message.text.specify.database.url");
+      urlMissing = true;
+    }
+
+    // A missing driver class or a blank URL only asks: answering No returns with the original
+    // untouched, moving to the URL field when the URL is blank; Yes saves anyway.
     if (error != null) {
       final int ret = Messages.showYesNoDialog(
         DatabaseMessages.message("confirmation.text.error.occured.save.datasource", error),
@@ -365,7 +370,14 @@
         Messages.getErrorIcon()
       );
 
-      if (ret != Messages.YES) return;
+      if (ret != Messages.YES) {
+        if (urlMissing) {
+          // General is always the first tab.
+          myTabbedPane.setSelectedIndex(0);
+          myGeneralPanel.requestUrlFocus();
+        }
+        return;
+      }
     }
 
     LocalDataSource dataSource = (LocalDataSource) myDataSource;
